The reservation type grid can display a choice but offers no way to change one. A screen has to alter the position-keyed status data itself and then rebind the whole grid, which requests every visible icon again just to move a marker. It also has to work out the chosen types on its own, and a position without a status entry crashes the grid. The adapter should support choosing several types or exactly one, update the markers without reloading icons, and report the chosen types in grid order. A missing entry should mean not chosen. Existing callers must keep working.

The adapter draws a marker for each cell from chooseStatus, a Map<Integer,Boolean> keyed by position. Inside getView it reads the entry for the position and sets mTxtIcon to VISIBLE or GONE. That is the whole of its involvement with the choice: it reads the map and nothing in the binding code writes to it. Whoever reacts to a tap probably edits the map and then calls notifyDataSetChanged.

That route costs more than it should. A full rebind runs getView for the cells on display, and right after the marker code getView calls ImageUtils.loadRounded with the bean's ico value. So with eight cells on display, moving one marker leads to eight icon requests. Whether those are answered from memory depends on ImageUtils, which I would have to check, but the adapter has no reason to ask at all when only a marker has changed.

The second weakness is the strictness of the map. The condition is chooseStatus.get(position) used directly as a boolean, so an absent key gives null and the unboxing throws. The field comment admits this and makes it the caller's duty to fill every position. Once the adapter takes part in managing the choice, that rule becomes awkward: an empty map is the natural way to say that nothing has been chosen yet. Comparing with Boolean.TRUE makes an absent or null entry count as not chosen, and true and false give the same visibility as they do now.

I want two ways to change the choice, because the map itself can express both: flipping one position while leaving the rest, and making one position the only choice. The adapter gives no hint as to which a particular screen wants, so I prefer two plainly named methods to a mode fixed when the adapter is built. Both write into the existing map. A private copy would be tidier inside the adapter, but any screen that keeps a reference to the map and reads it later would then silently see old values.

For the redraw, I considered having the new methods simply call notifyDataSetChanged. It is the shortest solution, yet it keeps the icon requests that make the present arrangement wasteful. Instead the methods take the grid, walk its current children and set only the markers. A platform item click listener already receives the AdapterView, which is a ViewGroup, so the caller has the argument at hand. Taking it per call also spares the adapter from holding on to a view.

To set a marker on an existing child, the adapter must know which position that child shows. I could add the child index to the first visible position, but that ties the code to AdapterView and relies on the children matching the data at that moment. Recording the position in the ViewHolder whenever getView binds it is more direct. It has to be stored on every bind, for recycled cells as well as fresh ones, so the assignment goes after the branch that obtains the holder, not inside either arm.

The marker logic then has two users, getView and the walk over the children, so it moves into one small helper that takes the holder and reads the position from it. The existing comment about setting visibility in both cases still matters, since a recycled cell may carry the previous cell's marker, and it moves along with the logic. The walk checks that a child's tag really is a ViewHolder before using it, so a child with some other tag is left alone.

Take a map of {0=true, 1=false, 2=false} and a tap on position 2. Under the present lines nothing in the adapter handles this; the screen has to set the entries and rebind, and each visible cell asks for its icon again. With the new code, toggling position 2 gives {0=true, 1=false, 2=true}, and the chosen types come back as the beans at 0 and 2, in that order. Making 2 the only choice gives {0=false, 1=false, 2=true} and returns just the bean at 2. In both cases the walk itself touches markers only.

Now take an empty map and a bind of position 0. At present get(0) returns null and getView throws a NullPointerException. Afterwards the marker is GONE. Toggling position 0 from there stores true, and toggling it once more stores false. Choosing a single position writes an entry for every bean, so code that still unboxes values straight from the map finds them all after that call.

Some edges deserve care. Making a position outside the list the only choice leaves every entry false, which doubles as a way to clear the grid, so I document it. Toggling an out-of-range position would store a stray entry, but the chosen list walks the beans and never reads it. Cells scrolled out of view need no attention, because getView reads the map when they return. Switching a marker between VISIBLE and GONE can trigger a layout pass, and the grid may ask for a cell while measuring, so I promise only that the adapter's own redraw loads no icons.

Existing callers should notice nothing except the disappearance of the exception for a missing entry. The getView signature and the name tag holding the id stay as they are. The marker redraw is worth making public as well: a screen that prefers to keep editing the map itself can then drop its full rebind without adopting the other methods. The comment on chooseStatus becomes false and needs rewriting, and the descriptions of the file and the holder should mention the new duties.

Tests should bind a few cells into a plain ViewGroup and pin down the marker visibility after a toggle, after a second toggle and after an exclusive choice. They should also recycle a cell from a chosen position to an unchosen one and then refresh, which catches a holder that keeps its old position. An empty map should bind without throwing, and the chosen list should follow bean order whatever order the taps came in. Counting getView calls during a marker refresh on that plain group would confirm that no cell is rebound.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with reservation types. Each cell shows the type's name, a rounded icon loaded from
  * its ico value, and a selected marker driven by chooseStatus, which is keyed by cell position.
+ * The choice can be changed through the adapter, which then redraws only the markers and leaves
+ * the icons alone.
  */
 package com.solnonor.enterprise.stylist.ui.reserve;
 
@@ -28,8 +30,8 @@
     private Context activity;
     private ArrayList<ReserveTypeBean > beans;
     /**
-     * Must hold an entry for every position, because a missing key unboxes to null and throws in
-     * getView.
+     * Shared with the creator of the adapter, and written by toggle and chooseOnly. A position
+     * without an entry counts as not chosen.
      */
     private Map<Integer,Boolean> chooseStatus;
 
@@ -56,6 +58,50 @@
         return id;
     }
 
+    /**
+     * Flips the choice at one position and leaves the others as they are.
+     */
+    public void toggle(int position, ViewGroup grid) {
+        chooseStatus.put(position, !isChosen(position));
+        refreshMarkers(grid);
+    }
+
+    /**
+     * Makes one position the only choice. A position outside the list leaves nothing chosen.
+     */
+    public void chooseOnly(int position, ViewGroup grid) {
+        for (int i = 0; i < beans.size(); i++) {
+            chooseStatus.put(i, i == position);
+        }
+        refreshMarkers(grid);
+    }
+
+    /**
+     * Returns the chosen types in grid order.
+     */
+    public ArrayList<ReserveTypeBean> getChosenBeans() {
+        ArrayList<ReserveTypeBean> chosen = new ArrayList<ReserveTypeBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(beans.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the markers of the cells now in the grid in line with chooseStatus. Unlike
+     * notifyDataSetChanged it binds nothing else, so it loads no icons.
+     */
+    public void refreshMarkers(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMarker((ViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         String id = beans.get(position).getId()+"";
         String name = beans.get(position).getName();
 
@@ -85,15 +132,7 @@
         // The id is kept as a string tag on the name view, so code that receives the cell can read
         // it back.
         holder.mTxt.setTag(id);
-        // Visibility is set in both branches because a recycled cell may still show the previous
-        // cell's marker.
-        if(chooseStatus.get(position)){
-            holder.mTxtIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mTxtIcon.setVisibility(View.GONE);
-
-        }
+        bindMarker(holder);
 
         ImageUtils.loadRounded(beans.get(position).getIco(),holder.mNImg,5,104);
 
@@ -101,11 +140,23 @@
         return convertView;
     }
 
+    private boolean isChosen(int position) {
+        return Boolean.TRUE.equals(chooseStatus.get(position));
+    }
+
+    private void bindMarker(ViewHolder holder) {
+        // Visibility is set in both cases because a recycled cell may still show the previous
+        // cell's marker.
+        holder.mTxtIcon.setVisibility(isChosen(holder.position) ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Holds the icon, name and marker views of one cell for reuse across getView calls.
+     * Holds the icon, name and marker views of one cell for reuse across getView calls, and the
+     * position the cell was last bound to.
      */
     public class ViewHolder {
         private ImageView mNImg;
         private TextView mTxt,mTxtIcon;
+        private int position;
     }
 }
